Converting a raw message code with MsgType.valueOf(int) hides codes the enum does not know. 9, 0 or a code introduced later all come back as TEXT, so callers cannot tell a real text message from one this version cannot interpret, and the result no longer equals the code it came from.

Unlisted codes should convert to a distinct, non-null "unrecognised" kind whose own code is -1. Comparing that kind with any unlisted raw code should give true. Known codes, including 1 for TEXT, must convert and compare exactly as today.

The conversion in valueOf(int) is a switch with one case per message kind and a shared tail: case 1 falls into default, and both assign TEXT. So TEXT carries two meanings. It is the right answer for code 1, and it is also what comes out when the method has no idea what the code means. Nothing in the result separates the two, and that is the defect I want to remove.

Take 9 as an input. The comment above the constructor says 9 is unused, so no kind owns it. Today valueOf(9) reaches default and returns TEXT. If I then ask that result whether it equals 9, equals(int) compares TEXT's own code with 9 and answers false, while equals(1) answers true. The conversion has replaced the code with a different, valid one, and a caller holding only the constant would treat the message as text.

This matters because an enum of message kinds tends to grow. A client that meets a kind added after it was built should be able to show a placeholder or ignore the message, and it can only do that if the conversion admits it did not recognise the code. Reporting TEXT invites the caller to render a body that probably is not plain text at all.

I considered returning null for unlisted codes. The current comment promises that the result is never null, and callers may well dereference it straight away, so null would trade a wrong label for a crash. Throwing an exception has the same drawback: a single unfamiliar message could break the handling of a whole conversation. A dedicated constant keeps the promise and still gives callers something to test for, so I add UNKNOWN.

UNKNOWN needs a code of its own because the constructor requires one. I choose -1: the existing comment already uses it as an example of an unlisted code, so no message kind holds it. I put the constant last, after LINK, so the ordinals of the existing kinds do not move in case something depends on them. Code that iterates over values() will see one more entry, which is unavoidable with this approach.

Next is how valueOf decides. I could keep the switch and only change its default, but the switch is a second copy of the codes that the constants already carry. Once default means "unrecognised", a constant added later without a matching case would be reported as unknown although the enum defines it. That is the same kind of wrong answer I am trying to get rid of. Looking the code up among the constants themselves makes the declaration the only source, so unknown really means that no constant has that code.

With the lookup, valueOf(2) walks the constants, finds the one whose value is 2 and returns IMAGE, as the switch does now. valueOf(1) returns TEXT because TEXT holds 1, not because of a fallback. valueOf(9) matches nothing and returns UNKNOWN. valueOf(-1) matches UNKNOWN directly, so it lands in the same place as any other unlisted code. The loop asks for values() on every call and that copies a small array; for an enum of this size I accept that cost rather than add a lookup table.

The equals(int) overload needs attention too. It exists so that a stored code can be tested directly against a constant, but a plain comparison of value with the argument would make UNKNOWN equal only to -1. Then valueOf(9).equals(9) would still be false and half of the problem would survive. I define the overload through the conversion instead: a constant equals a raw code when valueOf maps that code to it. UNKNOWN.equals(9) becomes true, and UNKNOWN.equals(2) is false because 2 belongs to IMAGE. For the existing kinds nothing changes, since each code belongs to a single constant: IMAGE.equals(2) stays true and IMAGE.equals(9) stays false.

One limit should be written down where people will meet it. An enum constant cannot carry the code that was received, so UNKNOWN.getValue() is -1 whether the input was 9 or 5000. The chat activity stores msgType.getValue() into a message detail. If such a value ever came from converting an unlisted code, it would now write -1 where it writes 1 today. Neither is the received code, but -1 at least does not claim to be text. That activity probably picks the kind itself when it builds a message, though this still has to be checked. I add a comment on getValue saying that the raw int must be kept by anyone who wants to store or forward it.

Other callers look safe. The chat activity compares IMAGE.getValue() with a raw code and the chat helper does the same with MERGE_MSG, and neither goes through the fallback, so both get the same answers as now. What remains to be checked is whether any caller leans on TEXT as the default for an unset code such as 0. If one does, it should make that choice itself, where the reason for it is known.

The comments have to follow the behaviour. The class comment should mention what happens to a code that no kind owns, the constructor comment should say what -1 is for, and the valueOf comment currently states that unlisted codes give TEXT, which becomes false. The comment on equals(int) also says that no valueOf lookup is involved, and that stops being true, so it is rewritten around the new rule.

A test should pin three things. Every constant should round-trip, so that valueOf(type.getValue()) is that same constant, which also guards against two kinds ever sharing a code. Codes 0, 9, -1 and 1000 should all give UNKNOWN and never null, while 1 gives TEXT. Finally, valueOf(code).equals(code) should hold for listed and unlisted codes alike, with UNKNOWN.equals(1) and TEXT.equals(9) both false, so the two meanings cannot quietly merge again.

@@ -1,7 +1,8 @@
 /*
  * Assigns an integer code to each message kind and converts codes back with valueOf(int). The code
  * lives in a field set by the constructor, and two equals overloads compare by that code against
- * another constant or a raw int.
+ * another constant or a raw int. A code that no message kind owns converts to UNKNOWN, which in
+ * turn equals every such raw code.
  */
 package com.selmelia.jyt.sdk.enums;
 
@@ -60,10 +61,18 @@
     /**
      * 链接
      */
-    LINK(999);
+    LINK(999),
+    /**
+     * 未知类型
+     * Stands for any code that none of the kinds above owns. It is a result of valueOf(int), not
+     * a kind of message to send.
+     */
+    UNKNOWN(-1);
 
     /**
-     * Codes are not contiguous: 9 is unused and LINK is 999.
+     * Codes are not contiguous: 9 is unused and LINK is 999. Each code must belong to one constant
+     * only, because valueOf(int) searches the constants by code. -1 is reserved for UNKNOWN and
+     * must not be given to a real message kind.
      */
     MsgType(int value){
         this.value = value;
@@ -71,59 +80,27 @@
 
     private int value;
 
+    /**
+     * For UNKNOWN this is always -1, not the code that was converted. A caller that has to store
+     * or forward an unrecognised code must keep the raw int itself.
+     */
     public int getValue(){
         return value;
     }
 
     /**
-     * Overloads the built-in valueOf(String). Each listed code maps to its constant, while 1 and
-     * every unlisted code, such as 9 or -1, give TEXT, so the result is never null.
+     * Overloads the built-in valueOf(String). Each listed code maps to its constant, while every
+     * unlisted code, such as 0 or 9, gives UNKNOWN, so the result is never null and is TEXT only
+     * for 1.
      */
     public static MsgType valueOf(int msgType) {
-        MsgType result;
-        switch (msgType) {
-            case 2:
-                result = IMAGE;
-                break;
-            case 3:
-                result = VOICE;
-                break;
-            case 4:
-                result = NOTICE;
-                break;
-            case 5:
-                result = FILE;
-                break;
-            case 6:
-                result = ANNOUNCEMENT;
-                break;
-            case 7:
-                result = VOICE_CALL;
-                break;
-            case 8:
-                result = VIDEO_CALL;
-                break;
-            case 10:
-                result = MEET;
-                break;
-            case 11:
-                result = VIDEO;
-                break;
-            case 12:
-                result = MERGE_MSG;
-                break;
-            case 13:
-                result = TEMPLATE;
-                break;
-            case 999:
-                result = LINK;
-                break;
-            case 1:
-            default:
-                result = TEXT;
+        for (MsgType type : values()) {
+            if (type.value == msgType) {
+                return type;
+            }
         }
 
-        return result;
+        return UNKNOWN;
     }
 
     /**
@@ -135,10 +112,11 @@
     }
 
     /**
-     * Lets a stored code be tested directly, e.g. IMAGE.equals(2) is true without a valueOf
-     * lookup.
+     * Lets a stored code be tested directly, e.g. IMAGE.equals(2) is true. The answer follows
+     * valueOf(int), so UNKNOWN equals every unlisted code, and valueOf(code).equals(code) holds
+     * for any code.
      */
     public boolean equals(int msgType) {
-        return this.value == msgType;
+        return this == valueOf(msgType);
     }
 }
